The export test for payment orders proves less than it says. It counts the files for order 27 and reads the exported flag only after two exports, so it would still pass if the second export rewrote the same file, or if only the second one wrote anything. It also never checks when an order must stay pending. The test should show that the first export alone does the work and that a repeat leaves the sent file alone. Orders not chosen, and orders whose folder choice is cancelled, should stay pending and still be exportable later.

The present test calls exportar twice in a row and only then looks at the world. It counts the names in the temporary folder that contain _OP-27_, expects 1, and reads EXPORTADO_FEBRABAN for order 27, expecting S. Both observations come after the second export, so they describe the combined outcome and say nothing about which of the two calls produced it.

That leaves two faults the test cannot see. Suppose the second export ignores the flag and writes again under the same file name: the folder still holds one matching name, the count is 1, the flag is S, and the test passes. Now suppose the first export silently does nothing and the second one works: again one name, again S, again a pass. The comment claims the second export must write nothing for the order, but a count of names taken at the end does not establish that.

The first case matters most, because rewriting a remittance file that may already have been sent is exactly what the exported flag is there to prevent. Whether the real file name carries something that differs between two exports I can't tell from the test, and I don't want the check to depend on it.

So I observe between the two calls. After the first export there must be exactly one file for order 27, it must not be empty, and the flag must already be S. Then I replace the file's content with a short marker, ENVIADO, and export again. Afterwards the list of files must be the same list as before, the content must still be the marker, and the flag must still be S.

With values: if the second export rewrites the same name, the present lines see 1 and S and pass, while the new lines read back remittance text instead of ENVIADO and fail. If the first export writes nothing, the present lines still end at 1, while the new lines find a list of size 0 right after the first call and fail there. A second file under another name fails both before and after, since the old count becomes 2 and the new list no longer equals the earlier one.

I considered comparing the bytes before and after instead of planting a marker. That misses a rewrite that happens to produce identical text, which is quite likely for the same order exported twice within moments. Deleting the file before the second export would also work, but it loses the picture the test describes today, one file in the folder after both exports. The marker keeps that count and makes any write visible, including an append.

The second gap is the other side of the flag. Nothing checks that an order the user did not choose is left alone. An export that flagged every pending order of the organ would pass today, and those orders would then be missing from every later file. That is a worse failure than a duplicate, because nothing shows up at all.

For this I add a second order inside the new test, not in preparar, so the existing scenario keeps its single order. I number it 26 on purpose. The helper fills only txtOPIni, and I don't know whether the dialog treats that as a single order or as the start of a range. With 27 typed, 26 lies outside under both readings, whereas 28 would be ambiguous. The order gets its own commitment, 997272, and a value of 150, and uses the supplier and account that already exist. Its rows carry the same ORGAO, so limpar should clear them as well.

After exporting 27 the test expects one file for 27, none for 26, S on 27 and anything but S on 26. I use a not-equal check because the inserts leave EXPORTADO_FEBRABAN out, so the pending value is whatever the table gives it, perhaps null or a letter, and the test has no business fixing that. Then it exports 26 and expects one file and S for it, with still a single file for 27. That last step shows that pending really means exportable, and it probably covers the range reading too, where 27 falls within reach but is already flagged.

The third case is the user backing out of the folder choice. The flag is meant to follow the written file, so a cancelled choice should leave no file and no S. The present helper can only approve, because every Timer tick that finds a chooser showing selects the folder and calls approveSelection. I therefore let the caller of exportar say how a chooser is answered, as a Consumer of JFileChooser, and pass the order number as well. Approval moves into a small instance method that uses pasta, and the cancelling test simply passes JFileChooser::cancelSelection.

A cancel test can pass for the wrong reason if the export stops before any chooser appears. That is why it goes on to export the same order with approval and expects one file and S. Both calls start from the same pending state, so if the chooser were never reached the second call would not write either, and the test would fail. How gerarArquivo handles a cancelled chooser still has to be checked by running it; if it throws, the reflective invoke surfaces that as an InvocationTargetException and the test rightly fails.

The alternative for the helper was a boolean or a second copy of exportar for cancelling. A copy would duplicate the reflection, the Timer and the clean-up, and a boolean reads poorly at the call. The Timer stays at 50 ms and its stop stays in finally, so the modal handling is as it was; only what happens to each chooser found is now supplied from outside. The java.io.File import has no use left once the folder is no longer passed as a File, so it goes.

The file lookup and the flag query become two small helpers that take the order number, because three tests need them. The query also asserts that a row exists, so a missing order gives a clear failure instead of an error from reading an empty result. I leave the layout of the remittance text unchecked beyond being non-empty: nothing in the test states that layout, and guessing at columns would pin down my assumption and not the program's behaviour. The header comment needs its description widened, since the class now covers pending orders and the Timer can cancel as well as approve.

@@ -1,15 +1,18 @@
 /*
  * Checks that exporting a payment order to the Caixa remittance file marks it as exported, so a
- * repeat export writes no second file for it. preparar first clears, then inserts one órgão, bank,
+ * repeat export writes no second file for it, and that an order which was not chosen, or whose
+ * folder choice was cancelled, stays pending. preparar first clears, then inserts one órgão, bank,
  * account, supplier, commitment and payment order 27 with a single item of 300, and points the
  * Global session state and a Propriedades file at the test's temporary folder. exportar drives the
- * dialog as a user would, while a Swing Timer approves the folder in any file chooser that shows
+ * dialog as a user would, while a Swing Timer approves or cancels any file chooser that shows
  * during gerarArquivo. limpar runs both before and after each test and deletes the rows in reverse
  * order of insertion.
  */
 package contabil.pagamento.CaixaEF;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 
 import componente.Acesso;
@@ -19,13 +22,15 @@
 import contabil.Global;
 
 import java.awt.Window;
-import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -103,39 +108,91 @@
     /** Once its file is written the order counts as exported, so a second export finds nothing to send. */
     @Test
     void ordemExportadaNaoSaiNoutroArquivo() throws Exception {
-        // The first export writes the file and flags the order; the second must find order 27
-        // already exported and write nothing for it.
-        exportar();
-        exportar();
-        long arquivos;
-        // Files.list keeps the directory open until closed, hence the try-with-resources; only
-        // names containing _OP-27_ are counted, so prop.txt in the same folder is ignored.
+        // The first export alone must write the file and flag the order.
+        exportar(27, this::aprovarPasta);
+        List<Path> arquivos = arquivosDaOrdem(27);
+        assertEquals(1, arquivos.size());
+        assertTrue(Files.size(arquivos.get(0)) > 0);
+        assertEquals("S", exportado(27));
+        // The marker shows up a second export that writes again under the same file name, which
+        // counting the files would miss.
+        Files.writeString(arquivos.get(0), "ENVIADO");
+        exportar(27, this::aprovarPasta);
+        assertEquals(arquivos, arquivosDaOrdem(27));
+        assertEquals("ENVIADO", Files.readString(arquivos.get(0)));
+        assertEquals("S", exportado(27));
+    }
+
+    /** Exporting one order leaves another one pending, and that one can still be sent later. */
+    @Test
+    void ordemNaoEscolhidaContinuaPendente() throws Exception {
+        // Order 26 lies outside the choice whether 27 is taken as a single order or as the start
+        // of a range, since exportar fills only the first number.
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, TIPO_DESPESA, "
+                + "VALOR, DATA, VENCIMENTO) VALUES (997272, 26, 0, 2087, ?, 997271, 'EMO', 150, DATE '2087-03-01', DATE '2087-03-20')", ORGAO);
+        executar("INSERT INTO CONTABIL_ORDEM_PAGTO (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, DATA, ID_CONTA) VALUES (26, 2087, ?, DATE '2087-03-10', 997271)", ORGAO);
+        executar("INSERT INTO CONTABIL_ORDEM_ITEM (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, VALOR) VALUES (26, 2087, ?, 997272, 150)", ORGAO);
+        exportar(27, this::aprovarPasta);
+        assertEquals(1, arquivosDaOrdem(27).size());
+        assertEquals(List.of(), arquivosDaOrdem(26));
+        assertEquals("S", exportado(27));
+        assertNotEquals("S", exportado(26));
+
+        exportar(26, this::aprovarPasta);
+        assertEquals(1, arquivosDaOrdem(26).size());
+        assertEquals(1, arquivosDaOrdem(27).size());
+        assertEquals("S", exportado(26));
+    }
+
+    /** Without a folder no file is written, so the order must not count as exported. */
+    @Test
+    void escolhaCanceladaDeixaOrdemPendente() throws Exception {
+        exportar(27, JFileChooser::cancelSelection);
+        assertEquals(List.of(), arquivosDaOrdem(27));
+        assertNotEquals("S", exportado(27));
+        // Trying again with a folder must work; it also shows that the export gets as far as the
+        // chooser, so the checks above don't pass merely because it stopped earlier.
+        exportar(27, this::aprovarPasta);
+        assertEquals(1, arquivosDaOrdem(27).size());
+        assertEquals("S", exportado(27));
+    }
+
+    /** The exported files of the order; prop.txt in the same folder is ignored. */
+    private List<Path> arquivosDaOrdem(int ordem) throws Exception {
+        // Files.list keeps the directory open until closed, hence the try-with-resources.
         try (var s = Files.list(pasta)) {
-            arquivos = s.filter(p -> p.getFileName().toString().contains("_OP-27_")).count();
-        }
-        assertEquals(1, arquivos);
+            return s.filter(p -> p.getFileName().toString().contains("_OP-" + ordem + "_"))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** EXPORTADO_FEBRABAN of the order's single row: 'S' once the order is exported. */
+    private String exportado(int ordem) throws Exception {
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
-                "SELECT EXPORTADO_FEBRABAN FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = 27 AND ID_ORGAO = ?")) {
-            ps.setString(1, ORGAO);
-            // The order's single row must carry 'S' in EXPORTADO_FEBRABAN after the exports.
+                "SELECT EXPORTADO_FEBRABAN FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = ? AND ID_ORGAO = ?")) {
+            ps.setInt(1, ordem);
+            ps.setString(2, ORGAO);
             ResultSet rs = ps.executeQuery();
-            rs.next();
-            assertEquals("S", rs.getString(1));
-        }
-    }
-
-    /** Exports order 27 as the user does: its number typed, Exportar confirmed and the folder chosen. */
-    private void exportar() throws Exception {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
+    }
+
+    /**
+     * Exports the order as the user does: its number typed, Exportar confirmed and the folder
+     * chooser answered by resposta.
+     */
+    private void exportar(int ordem, Consumer<JFileChooser> resposta) throws Exception {
         // The dialog is built with no owner window.
         DlgCaixaOP dlg = new DlgCaixaOP(null, acesso);
         // The first order-number field is private, so it is reached through reflection; only this
-        // field is filled, with 27.
+        // field is filled, with the number of the order.
         Field f = DlgCaixaOP.class.getDeclaredField("txtOPIni");
         f.setAccessible(true);
-        ((EddyNumericField) f.get(dlg)).setText("27");
+        ((EddyNumericField) f.get(dlg)).setText(String.valueOf(ordem));
         // The Timer fires on the event thread every 50 ms, so it can still act while gerarArquivo
         // waits on a modal dialog; it is stopped in finally so it does not outlive this export.
-        Timer escolher = new Timer(50, e -> escolherPasta(pasta.toFile()));
+        Timer escolher = new Timer(50, e -> responderSeletores(resposta));
         escolher.start();
         try (Dialogos dialogos = new Dialogos()) {
             // gerarArquivo is private and takes no arguments; invoke wraps anything it throws in
@@ -150,17 +207,21 @@
         }
     }
 
-    /**
-     * Runs on each Timer tick: for every showing JDialog it selects dir in each JFileChooser found
-     * inside and approves it; while no chooser is showing, a tick does nothing and the next one
-     * tries again.
-     */
-    private static void escolherPasta(File dir) {
+    /** Chooses the test's folder, as the user does to have the file written there. */
+    private void aprovarPasta(JFileChooser fc) {
+        fc.setSelectedFile(pasta.toFile());
+        fc.approveSelection();
+    }
+
+    /**
+     * Runs on each Timer tick: for every showing JDialog it hands each JFileChooser found inside
+     * to resposta; while no chooser is showing, a tick does nothing and the next one tries again.
+     */
+    private static void responderSeletores(Consumer<JFileChooser> resposta) {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
                 for (JFileChooser fc : Telas.achar(w, JFileChooser.class)) {
-                    fc.setSelectedFile(dir);
-                    fc.approveSelection();
+                    resposta.accept(fc);
                 }
             }
         }
